The employee picker field can drop a form's employee without leaving any trace. This happens when a stored employee no longer meets the field's condition, and when a pick comes back empty or points at a missing row. Someone investigating a vanished value cannot tell which case occurred. Each clearing should be recorded in the device log with enough identifiers to explain it, without employee names. What gets cleared must not change.

Two paths in this class throw away an employee, and neither says so. While checking a stored value, the code calls isEmployeeAllowed and, on a false result, goes straight to field.clearValues. When a pick returns, an id of 0 and an id that existsByRowId rejects share one branch that nulls the local and display values. In both cases the form simply has no employee afterwards. Whoever looks into it has to guess between a failed condition, an empty pick and a row that is gone.

I want the log written where the value is lost, not inside isEmployeeAllowed. That method only answers a question, it is public and static, and it may well be asked about employees who are not stored in any field. A warning there could report rejections that cleared nothing. At the call that clears, one message means one lost value. Repeated binds should not repeat it, since the field is probably empty by then, though that rests on what clearValues does.

For the condition case, the message needs the employee row id, the field, the condition, the tag and the number behind that tag. I fetch the number with findEmployeeId before the clear, so that clearing cannot influence what is reported. This costs one more lookup, but only when something is actually being dropped. Take stored row 12, condition 0 and a tag "territory" whose number is 7. If isEmployeeAllowed returns false, row 12 disappears in silence today. With the message, the log says that row 12 was cleared for failing condition 0 on tag territory with value 7. The clear itself is the same call under the same test.

For the pick result, I keep the shared branch and its two assignments but tell the causes apart in the log. An id of 0 may be a deliberate empty choice, so information level fits. A non-zero id with no matching row suggests that the picker and the local data disagree, which deserves a warning. If the field holds 12 and the picker returns 58 for a row that does not exist, today both values become null and neither number survives anywhere. The new warning names 58 as the missing row and 12 as the value being cleared. That old value has to be read before setLocalValue wipes it, so the logging goes first in the branch.

Both messages need to identify the field in the same way, so a small private helper supplies the field spec id and the section instance id. Employee names stay out, because row ids are enough to trace the case and a device log is a poor place for personal details. A test should pin down that a failing condition and a missing row each give one warning with the right ids, that an id of 0 gives the information message, and that an accepted employee logs nothing. It should also confirm that the cleared values match today's.

@@ -15,12 +15,15 @@
 import android.os.Build;
 import android.provider.BaseColumns;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
 public class EmployeePickerField extends InputHelper
 {
+    private static final String TAG = "EmployeePickerField";
+
     public EmployeePickerField(Context context, FormHost form, FormItem field) {
         super(context, form, field);
     }
@@ -139,8 +142,24 @@
 
         long employeeId = Long.parseLong(field.getLocalValue());
         if (!isEmployeeAllowed(form, field, employee, employeeId)) {
+            // Read before the clear, so the log shows the number the employee was judged against.
+            Integer tagValue = findEmployeeId(form, field, employee);
             field.clearValues(form.getDatabase());
-        }
+
+            Log.w(TAG, "Cleared stored employee row " + employeeId + " from " + describeField()
+                    + ": fails condition " + employee.getCondition()
+                    + " on tag " + employee.getFieldTag() + " with value " + tagValue);
+        }
+    }
+
+    /**
+     * Identifies this field in log messages. Only ids are used, so no employee name reaches the
+     * log.
+     */
+    private String describeField()
+    {
+        return "field spec " + field.getFieldSpecId()
+                + " in section instance " + field.getSectionInstanceId();
     }
 
     @Override
@@ -190,6 +209,15 @@
         // An id of 0, or a row that no longer exists, clears both values instead of storing a
         // dangling id.
         if (localEmployeeId == 0 || !employeeStore.existsByRowId(localEmployeeId)) {
+            // Logged first, because the old value is gone once the field is cleared.
+            if (localEmployeeId == 0) {
+                Log.i(TAG, "Picker returned no employee for " + describeField()
+                        + ", clearing stored value " + field.getLocalValue());
+            } else {
+                Log.w(TAG, "Picked employee row " + localEmployeeId + " does not exist, for "
+                        + describeField() + ", clearing stored value " + field.getLocalValue());
+            }
+
             field.setLocalValue((String) null);
             field.setDisplayValue(null);
         } else {
